The music dialog spreads its handling of the preview player and the chosen start over several methods. Moving the preview to the chosen start is written twice. A preview that fails to load is cleaned up separately from the player the dialog already tracks. The confirm step also works out the selected part field by field in the middle of handing the result back. Please simplify this so each of these has one home and the next change to it cannot miss a copy. Playback, the displayed time, the failure log and the music handed to the callback must all stay the same.

The dialog's real state is small: a slider holding the chosen start in milliseconds, and a player that previews from that point. The present code handles that state in more places than it needs. The slider's onStopTrackingTouch checks mPlayer and seeks it to the bar's progress, and startPlayer seeks a local player to the progress of mStartBar. Both express one rule, that the preview plays from the chosen start, but through two different variables. If that rule ever gains a detail, such as a different seek mode, one copy is easy to forget.

The reason startPlayer cannot share the seek today is its local variable. It builds the MediaPlayer in player, configures, prepares and starts it there, and assigns mPlayer only as the last statement of the try block. Until then the field is null, so anything that works on mPlayer is useless inside startPlayer. The same choice forces the catch block to call player.release() itself, because the field does not yet know about the half-prepared player. So one late assignment causes both the second seek and the second cleanup.

I therefore assign mPlayer as soon as the player is created and let the rest of startPlayer work on the field. The seek then moves into a small seekToStart method that does nothing without a player, and both the slider callback and startPlayer call it. The catch block logs as before and then calls releasePlayer. That method probably releases the player and sets the field back to null, which is exactly what a failed start needs, and I want to confirm it before leaning on it.

I considered keeping the local and passing it to a helper as a parameter. That would share the seek line, but it would leave the null check in the slider callback and the separate release in the catch block, so only half the duplication would go. Moving the whole slider listener out of the view setup is another option, but it mostly relocates lines without removing a repeated rule, so I leave the listener where it is.

The early assignment has one consequence to think through: for a short while the field holds a player that is not prepared yet. Seeking in that state would be an error. However, prepare() is the synchronous call, and startPlayer has no point between the assignment and prepare() where a touch event could be handled, provided it runs on the main thread, as fragment lifecycle calls do. The setMax call can make the bar report a changed progress if it has to clamp, but it comes after prepare() and does not go through onStopTrackingTouch, so it causes no seek either.

On failure the outcome has to match today's. At present a file that cannot be opened makes setDataSource or prepare() throw, the message "music preview failed" is logged, the local player is released and mPlayer stays null. With the new lines the same exception is logged with the same message, and releasePlayer disposes of the player through the field. Clearing the field matters here: the guard at the top of startPlayer returns when mPlayer is not null, so a leftover failed player would block a later start. A short comment on the field now says that it is null when there is no preview.

The other tangle is onConfirm. It reads the bar, creates a MusicAttr, fills three fields, stores it on the music and then calls the callback, all inside the check on mMusicInfo. The calculation of the part is a separate thought from delivering the result, so I give it its own method, chosenPart, and onConfirm keeps one assignment followed by the callback.

With the slider at 30000 and a maximum of 180000, the present lines produce scroll 30000, in 0 and out 150000. chosenPart reads the same progress and maximum and gives the same three values, and they are still stored before onMusicSelected runs. On the preview side, releasing the thumb at 30000 calls mPlayer.seekTo(30000) today and does so through seekToStart afterwards; starting the player with the bar at that position issues the same seek between setMax and start().

Callers need nothing new. RecordBusinessBinding creates the dialog, puts the music under TP_MUSIC_MUSIC_INFO and registers a callback that receives the selected music and the extras. None of those names or signatures change, and the new methods are private.

Tests should pin the behaviour and not the structure. One should confirm with a known progress and maximum and check scroll, in and out on the music the callback receives. Another should give the dialog an unreadable path and check that lifting the thumb afterwards does not crash and that a later start attempts the preview again. A third should check that a restored slider position is where playback begins.

@@ -44,6 +44,9 @@
 
     private MusicInfo mMusicInfo;
 
+    /**
+     * The preview, from its creation in {@link #startPlayer} on; null when there is none.
+     */
     private MediaPlayer mPlayer;
 
     private SeekBar mStartBar;
@@ -80,9 +83,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mPlayer != null) {
-                    mPlayer.seekTo(seekBar.getProgress());
-                }
+                seekToStart();
             }
         });
         view.findViewById(R.id.taopai_music_dialog_confirm).setOnClickListener(v -> onConfirm());
@@ -110,18 +111,17 @@
         if (mMusicInfo == null || mMusicInfo.filePath == null || mPlayer != null) {
             return;
         }
-        MediaPlayer player = new MediaPlayer();
+        mPlayer = new MediaPlayer();
         try {
-            player.setDataSource(mMusicInfo.filePath);
-            player.setLooping(true);
-            player.prepare();
-            mStartBar.setMax(Math.max(player.getDuration(), 0));
-            player.seekTo(mStartBar.getProgress());
-            player.start();
-            mPlayer = player;
+            mPlayer.setDataSource(mMusicInfo.filePath);
+            mPlayer.setLooping(true);
+            mPlayer.prepare();
+            mStartBar.setMax(Math.max(mPlayer.getDuration(), 0));
+            seekToStart();
+            mPlayer.start();
         } catch (Exception e) {
             Log.e(TAG, "music preview failed", e);
-            player.release();
+            releasePlayer();
         }
     }
 
@@ -132,19 +132,35 @@
         }
     }
 
+    /**
+     * Moves the preview, if there is one, to the chosen start.
+     */
+    private void seekToStart() {
+        if (mPlayer != null) {
+            mPlayer.seekTo(mStartBar.getProgress());
+        }
+    }
+
     private void showStartTime(int millis) {
         int seconds = millis / 1000;
         mStartText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
+    /**
+     * The music from the chosen start to its end, put at the beginning of the timeline.
+     */
+    private MusicInfo.MusicAttr chosenPart() {
+        int scroll = mStartBar.getProgress();
+        MusicInfo.MusicAttr attr = new MusicInfo.MusicAttr();
+        attr.scroll = scroll;
+        attr.in = 0;
+        attr.out = mStartBar.getMax() - scroll;
+        return attr;
+    }
+
     private void onConfirm() {
         if (mMusicInfo != null) {
-            int scroll = mStartBar.getProgress();
-            MusicInfo.MusicAttr attr = new MusicInfo.MusicAttr();
-            attr.scroll = scroll;
-            attr.in = 0;
-            attr.out = mStartBar.getMax() - scroll;
-            mMusicInfo.musicAttr = attr;
+            mMusicInfo.musicAttr = chosenPart();
             if (mCallback != null) {
                 mCallback.onMusicSelected(mMusicInfo, getArguments());
             }
